A trip event accepts negative numbers for its created, updated, start and end times, its vehicle id and its fare table id. None of these can be right: they usually come from a number that overflowed on its way into the event, or from a stand-in such as -1. Today the bad value is kept silently and surfaces much later, in the database or on the server. Setting one should fail at once with an IllegalArgumentException that says which field and which value, leaving the event as it was. Null and zero must still be accepted, and saved object streams need no new check.

The six setters concerned, setCreatedAt, setUpdatedAt, setStartTimestamp, setEndTimestamp, setActualVehicleId and setFareTableId, each do a bare assignment. Whatever number arrives becomes the state of the event. For a bean that is usual, but here the numbers have a meaning that rules out part of their range, and nothing at the point of entry says so.

The int-typed fields are the ones most exposed. setCreatedAt takes an Integer, while the clock most Java code reads is a long in milliseconds. If a caller casts before dividing by 1000, 1700000000000 becomes -807049216. Under the present assignment getCreatedAt then returns -807049216, a moment decades before 1970, and no one is told. The correct conversion gives 1700000000, which fits an int comfortably.

setFareTableId has the same trap with an identifier. An id that lives elsewhere as a long and gets narrowed on the way in can wrap: 3000000000 cast to int is -1294967296. At present that is stored as if it were a real fare table. The vehicle id is less likely to overflow, but it invites the other classic mistake, passing -1 to mean that there is no vehicle, when the boxed type already has null for that.

The cost of staying silent is distance. TripEventDAO copies these getters into its content values, for example created_at from getCreatedAt and actual_vehicle_id from getActualVehicleId, so a wrapped number goes on to a table row and probably from there to a server. By the time it looks odd, the code that produced it is long gone from the stack. The setter is the last place where the culprit is still on the call path, which is why I want the check there.

The rule I settle on is small: null passes, zero passes, anything below zero is refused with an IllegalArgumentException carrying the field name and the value. For setCreatedAt(-807049216) the message reads "createdAt must not be negative: -807049216". Someone who sees that number in a stack trace has a good chance of recognising a wrapped cast. With 1700000000 the setter stores the number just as the plain assignment does.

Null has to keep working because the boxed types use it for a value that is not known yet. A trip that has only started has no end timestamp, and setEndTimestamp(null) is a sensible call. Zero is a closer decision. It is hardly a real trip time, but an SQLite column that holds NULL commonly reads back as 0 through a cursor's getInt or getLong. If the loading code does not test for null first, refusing zero would break the reading of perfectly ordinary rows, so I leave zero alone.

I considered refusing an end timestamp earlier than the start, since both values sit in the same object. I decide against it. A device clock can be corrected in the middle of a trip, and then the end really is recorded as earlier than the start. Throwing there would lose a genuine event because of a clock, which is worse than storing an odd interval. The same goes for an update time earlier than the creation time. A negative number has no such honest explanation.

Turning a bad value quietly into null is the other tempting route. It would avoid an exception, but it swaps one silent fault for another: the event would claim that its time or vehicle is unknown when the caller did supply something. An exception is the only result that leads back to the faulty conversion.

The check cannot catch every overflow. A long can also wrap to a positive int, and 4294967297 cast to int is simply 1, which is indistinguishable from a valid id. Only the caller, who still holds the long, can test for that. I say so in the comment on setFareTableId, so that nobody takes the setter as a full range check. For the Long start and end timestamps narrowing is not a concern, and the rule just excludes values that make no sense in either seconds or milliseconds.

One helper serves both Integer and Long by being generic over Number and comparing longValue() with 0L. Returning the value lets each setter stay a single assignment. Because the argument is evaluated before the field is written, a refused call leaves the previous value in place: an event holding 1700000000 still holds it after setCreatedAt(-1) throws.

I keep the helper private on purpose. When a serializable class declares no serialVersionUID, Java derives one from its shape, and non-private methods count towards it while private ones do not. A public or package-level helper could therefore make previously written streams unreadable for such a class. Default deserialisation also fills fields without calling setters, so a stream written with a negative number still loads. I leave that as it is, since refusing old saved data is not the aim.

Database rows are a different matter. TripEventDAO creates a TripEvent of its own, and it probably fills it from a row through these setters. If a row with a negative number is already stored, loading it would now throw. That still has to be checked before release, along with whether any caller uses -1 as a marker for a missing vehicle or fare table. Such a caller should pass null instead.

The overview comment at the top of the file says that each field is reached through its getter and setter, which a reader may take to mean that the setters accept anything. It needs a sentence on which ones refuse negative numbers. Each of the six setters also gets its own comment with the reason that applies to it, because the reasons differ: a millisecond cast for createdAt, a clock set back for the update and end times, the unit for the start time, null instead of -1 for the vehicle, and narrowing for the fare table.

A test should pin down, for each of the six setters, that null, 0 and a normal positive number are stored and returned, and that -1 throws an IllegalArgumentException whose message holds the field name and the value. It should set a good value first and confirm that it survives the refused call. One more case should set a start timestamp of 2000 and an end timestamp of 1000 and expect both to be kept, so that nobody later adds an ordering rule without thinking about clock corrections.

@@ -3,7 +3,9 @@
  * crew, driver, collector and vehicle it names, its timing, and the local and server responses
  * with their HTTP status and sync status. Every field is a reference or boxed type, so any of them
  * can be null until its setter is called. Each field is reached only through its paired getter and
- * setter. equals, hashCode and toString all cover the same 24 fields, which keeps equal instances
+ * setter. The setters of the four numeric times, the vehicle id and the fare table id refuse a
+ * negative value with an IllegalArgumentException; null and zero are accepted by all of them.
+ * equals, hashCode and toString all cover the same 24 fields, which keeps equal instances
  * hashing alike.
  */
 package com.solsavio.mobipix.onboard.sdk.database.domain;
@@ -164,9 +166,18 @@
         return createdAt;
     }
 
+    /**
+     * Sets the creation time; a negative value is refused. A likely source of one is a millisecond
+     * clock cast straight to int: 1700000000000 wraps to -807049216, while dividing by 1000 before
+     * the cast gives the 1700000000 seconds meant here.
+     *
+     * @param createdAt creation time in seconds, or null when it is not known
+     * @throws IllegalArgumentException if createdAt is negative; the event then keeps the creation
+     *                                  time it already had
+     */
     public void setCreatedAt(Integer createdAt)
     {
-        this.createdAt = createdAt;
+        this.createdAt = requireNotNegative("createdAt", createdAt);
     }
 
     public Integer getUpdatedAt()
@@ -174,9 +185,18 @@
         return updatedAt;
     }
 
+    /**
+     * Sets the update time; a negative value is refused, as for createdAt. The two are not
+     * compared with each other: a device clock that is set back between creation and update
+     * rightly leaves the update with the earlier time.
+     *
+     * @param updatedAt update time in seconds, or null when it is not known
+     * @throws IllegalArgumentException if updatedAt is negative; the event then keeps the update
+     *                                  time it already had
+     */
     public void setUpdatedAt(Integer updatedAt)
     {
-        this.updatedAt = updatedAt;
+        this.updatedAt = requireNotNegative("updatedAt", updatedAt);
     }
 
     public String getLocalMsg()
@@ -279,9 +299,17 @@
         return startTimestamp;
     }
 
+    /**
+     * Sets the start of the trip. The unit is left to the caller, but a negative value lies before
+     * 1970 in seconds and in milliseconds alike, so it is refused whatever the unit.
+     *
+     * @param startTimestamp start of the trip, or null when it is not known
+     * @throws IllegalArgumentException if startTimestamp is negative; the event then keeps the
+     *                                  start it already had
+     */
     public void setStartTimestamp(Long startTimestamp)
     {
-        this.startTimestamp = startTimestamp;
+        this.startTimestamp = requireNotNegative("startTimestamp", startTimestamp);
     }
 
     public Long getEndTimestamp()
@@ -289,9 +317,18 @@
         return endTimestamp;
     }
 
+    /**
+     * Sets the end of the trip; a negative value is refused. An end earlier than the start is
+     * accepted on purpose: the device clock can be corrected during a trip, and the event must not
+     * be lost because of that.
+     *
+     * @param endTimestamp end of the trip, or null while the trip has not ended
+     * @throws IllegalArgumentException if endTimestamp is negative; the event then keeps the end it
+     *                                  already had
+     */
     public void setEndTimestamp(Long endTimestamp)
     {
-        this.endTimestamp = endTimestamp;
+        this.endTimestamp = requireNotNegative("endTimestamp", endTimestamp);
     }
 
     public String getActualStart()
@@ -359,9 +396,17 @@
         return actualVehicleId;
     }
 
+    /**
+     * Sets the vehicle id; a negative value is refused. An event without a vehicle is expressed
+     * with null, not with a marker such as -1, which would be stored as if it were a real id.
+     *
+     * @param actualVehicleId numeric vehicle id, or null when there is none
+     * @throws IllegalArgumentException if actualVehicleId is negative; the event then keeps the
+     *                                  vehicle id it already had
+     */
     public void setActualVehicleId(Integer actualVehicleId)
     {
-        this.actualVehicleId = actualVehicleId;
+        this.actualVehicleId = requireNotNegative("actualVehicleId", actualVehicleId);
     }
 
     public Integer getFareTableId()
@@ -369,9 +414,19 @@
         return fareTableId;
     }
 
+    /**
+     * Sets the fare table id; a negative value is refused. An id held as a long elsewhere can wrap
+     * when it is cast to int: 3000000000 arrives here as -1294967296. This catches only the ids
+     * that wrap below zero; 4294967297 arrives as 1 and looks valid, so the caller still has to
+     * check the int range before converting.
+     *
+     * @param fareTableId fare table id, or null when there is none
+     * @throws IllegalArgumentException if fareTableId is negative; the event then keeps the fare
+     *                                  table id it already had
+     */
     public void setFareTableId(Integer fareTableId)
     {
-        this.fareTableId = fareTableId;
+        this.fareTableId = requireNotNegative("fareTableId", fareTableId);
     }
 
     public String getQrcodeContentData()
@@ -382,6 +437,29 @@
     public void setQrcodeContentData(String qrcodeContentData)
     {
         this.qrcodeContentData = qrcodeContentData;
+    }
+
+    /**
+     * Hands back the value unless it is below zero. Null passes because it means "not set". Zero
+     * passes because an SQLite NULL commonly reads back as 0 through a cursor's getInt or getLong,
+     * and such a row must still load.
+     *
+     * Keep this method private: non-private methods count towards the serialVersionUID that Java
+     * derives for a class that declares none, so widening it could make saved streams unreadable.
+     * Reading a stream does not call the setters, so events saved earlier are not checked here.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value value to check, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static <T extends Number> T requireNotNegative(String field, T value)
+    {
+        if (value != null && value.longValue() < 0L)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
